The battery boost screen records the boost as done, with its time and its random gain, as soon as it opens, before the animation has even loaded. If the user leaves during the animation, no result is shown, yet the next visit within the recent window skips the animation and shows a result for a boost that never finished. Separately, each time the page reports it has finished loading, another move to the result screen is scheduled, which can open the result twice. The boost should count only when the animation completes, and the result should open once.

Right now onCreate, once it has decided the boost is not recent, does three things in a row: it loads the asset page into the web view, it writes the current time through setMoreBatteryDate, and it draws a random gain from the battery level and writes it through setLastMoreBatterySize. All of that happens synchronously in onCreate. The move to the result screen, by contrast, happens 4200 ms after onPageFinished, through a runnable posted on the handler, and onDestroy removes every pending callback so that a screen left during the animation opens no result.

Those two halves disagree. The preferences already say "a boost just happened" while the animation is still loading, so if the user presses back during those seconds, onDestroy cancels the result step but the stored date stays. On the next visit isMoreBatteryRecent returns true and the activity jumps straight to ResultMoreBatteryActivity, showing a gain from a boost the user never saw through. Take a battery level of 30: the band below 40 gives maxMinutes 45 and minutesLeft 22.5, so the stored gain is somewhere in 22..45, say 30. Today that 30 and the time are on disk within onCreate; leave after one second and the next open shows "30 minutes" at once. What I want is that nothing is written in that case, so the next open plays the animation again.

The second weakness is in onPageFinished itself, and the existing comment even admits it: each call posts its own delayed result step. The platform may call onPageFinished more than once for one load, and every call queues another runnable that calls finish and startActivity. If two such calls land close together, the second runnable can fire before onDestroy of the finished activity has cleared the handler, and a second result screen opens on top of the first. This belongs to the same purpose: the completion step, which will now also record the boost, must run exactly once.

For the once-only part I add a boolean field, resultScheduled, beside the handler. The first onPageFinished sets it and posts the runnable; later calls still run the fade-in, which is harmless since the alpha is already 1 and the view already visible, but return before posting anything. I keep the guard after the fade-in rather than before it so the first call's behaviour is exactly what it is today.

For the recording part there are two obvious routes. One is to move the whole gain computation into the runnable. That would shuffle the band logic around for no gain and make the delayed code long. The other, which I take, is to leave the computation where it is in onCreate and only change where its outcome goes: the two branches assign to a new int field, pendingBoostMinutes, instead of calling setLastMoreBatterySize, and the runnable writes both the date and that field just before it finishes the activity and starts the result. The two lines that read System.currentTimeMillis and call setMoreBatteryDate in onCreate go away; the runnable reads the time itself. The stored time therefore becomes the moment the animation completes rather than the moment the screen opened, roughly 4.2 seconds plus load time later, which is if anything the more honest value for "when the boost happened".

The storage format does not change: the same two preference setters receive a long and an int, as before, so whatever ResultMoreBatteryActivity and isMoreBatteryRecent read stays valid. The full-battery case keeps its meaning: a level of 100 leaves maxMinutes at 100, the equality check holds, and pendingBoostMinutes is set to 0, which is then stored as the gain just as the literal 0 is stored today. I adjust that comment from "stores" to "keeps", and the nextInt comment stays true since the arithmetic is untouched.

One consequence worth stating: a configuration change during the animation recreates the activity, onDestroy drops the pending step, and since nothing was recorded yet the new instance replays the animation with a freshly drawn gain. Before, the recreated instance would have found a recent boost and skipped straight to the result. I think replaying is acceptable and consistent with "only a completed animation counts", but it is a visible difference.

The header comment describes the old order, recording the time as part of onCreate, so it has to say instead that time and gain are stored when the animation completes. The comment above the fade-in, which says each call posts its own step, becomes false and is rewritten, and the two new fields get short doc comments in the style of the handler's.

For tests, the screen-building test in the results suite builds this activity through Robolectric with setup(); if it relies on the first build marking the boost as recent so that a second build goes straight to the result, it now has to let the page load and advance the main looper past 4200 ms, or set the date through MoreBatteryPrefs directly. That still has to be checked. New cases should pin down that after setup alone isMoreBatteryRecent is false and nothing is stored; that after the delayed step runs the date and a gain within the band's range are stored and exactly one ResultMoreBatteryActivity intent is started even when onPageFinished is invoked twice; and that destroying the activity before the delay leaves the preferences untouched.

With the level of 30 again, the new lines draw the same 22..45 gain in onCreate but hold it in pendingBoostMinutes; leaving after one second stores nothing, and staying until the step runs stores the time then and the drawn gain, then opens the result once.

@@ -1,9 +1,10 @@
 /*
  * Plays a battery-boost animation in a web view, then replaces itself with the result screen. If
  * MoreBatteryPrefs reports a recent boost, it goes straight to the result instead. Otherwise it
- * builds its layout in code, loads an asset page, records the current time, and stores a random
- * gain in minutes computed from the battery level. The Handler field links the delayed move to the
- * result screen with onDestroy, which cancels that move.
+ * builds its layout in code, loads an asset page and draws a random gain in minutes computed from
+ * the battery level. The time and the gain are stored only when the animation completes, so a
+ * screen left early records no boost. The Handler field links the delayed move to the result
+ * screen with onDestroy, which cancels that move.
  */
 package br.com.quasaro.booster.views.activities;
 
@@ -37,6 +38,17 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Gain drawn in onCreate, stored together with the boost time once the result step runs.
+     */
+    int pendingBoostMinutes = 0;
+
+    /**
+     * Set when the first onPageFinished schedules the result step, so later calls schedule no
+     * second one.
+     */
+    boolean resultScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +92,23 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Fades in over 800 ms. onPageFinished posts its own delayed result step each
-                    // time it is called.
+                    // Fades in over 800 ms. Only the first call of onPageFinished posts the
+                    // delayed result step.
                     webView.animate().alpha(1).setDuration(800).start();
                     webView.setVisibility(View.VISIBLE);
 
-                    // The result screen opens 4.2 seconds after the page finishes loading,
+                    if(resultScheduled){
+                        return;
+                    }
+                    resultScheduled = true;
+
+                    // The result screen opens 4.2 seconds after the page first finishes loading,
                     // replacing this activity, unless onDestroy drops this step first.
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // The boost only counts once the animation has run to its end.
+                            MoreBatteryPrefs.getInstance().setMoreBatteryDate(MoreBatteryActivity.this, System.currentTimeMillis());
+                            MoreBatteryPrefs.getInstance().setLastMoreBatterySize(MoreBatteryActivity.this, pendingBoostMinutes);
                             finish();
                             startActivity(new Intent(MoreBatteryActivity.this, ResultMoreBatteryActivity.class));
                         }
@@ -101,9 +121,6 @@
             // Loading starts only after the client is set, so onPageFinished is in place for this
             // load.
             webView.loadAssetPage("more_battery.gif");
-
-            long now = System.currentTimeMillis();
-            MoreBatteryPrefs.getInstance().setMoreBatteryDate(this, now);
 
             // Random gain between a lower bound and an upper bound derived from the battery level
             int batteryLevel = (int) BatteryLevel.getBatteryLevel(this);
@@ -135,10 +152,10 @@
             }
 
             // maxMinutes equals 100 only when the level is exactly 100, since no band's multiplier
-            // yields 100 from a whole number. A full battery stores a gain of 0.
+            // yields 100 from a whole number. A full battery keeps a gain of 0.
             if(maxMinutes == 100){
 
-                MoreBatteryPrefs.getInstance().setLastMoreBatterySize(this, 0);
+                pendingBoostMinutes = 0;
 
             } else {
 
@@ -148,7 +165,7 @@
                 // 45, nextInt(24) gives 0..23, for a result of 22..45.
                 int resultMinutes = (int) minutesLeft + r.nextInt((int) maxMinutes - (int) minutesLeft + 1);
 
-                MoreBatteryPrefs.getInstance().setLastMoreBatterySize(this, resultMinutes);
+                pendingBoostMinutes = resultMinutes;
 
             }
 
